The internet reachability check is slow and can hang. To learn whether the network answers, it issues a full GET for an external page and asks for its content, so the server sends the whole body. No connect or read timeout is set, so on a network that accepts packets but never answers, the caller can wait indefinitely. The media server runs this check while starting.

The check should need only the server's status answer and give up after a bounded wait. An unresponsive network should count as unreachable, and error statuses should still count as unreachable, as they do today.

Today `isInternetReachable` builds a URL for a fixed page, opens an `HttpURLConnection` with default settings, and calls `getContent()`. That issues a GET. The server answers with the status line, the headers and the entire page body. `getContent()` then hands the response to a content handler, which at minimum opens the body stream. Only after that does the method call `disconnect()` and return true. Any `IOException` on the way, including `UnknownHostException`, leads to `Log.logError()` and false.

The method does not need the page. It needs proof that a remote HTTP server answered with a usable status. Everything past the status line is wasted: the server sends it, the connection carries it, and the client pays for the handler set up around it.

The worse problem is time. The connection never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which is normally zero and means wait forever. On a captive network, a half-open route or a firewall that silently drops packets, the connect or the first read can block with no upper bound. The media server calls this check inside an `if` while it sets itself up, so a stuck probe probably stalls startup itself.

My plan is to turn the probe into a HEAD request with explicit connect and read timeouts. I will then read `getResponseCode()` instead of calling `getContent()`. A HEAD answer carries the same status and headers as a GET but no body, so one small response proves reachability. I will also turn off caches with `setUseCaches(false)`, because a cached answer would prove nothing about the network. Two private constants in the class hold the timeouts, 5000 ms each. Five seconds is generous for one small round trip, yet short enough that startup cannot hang on a dead link.

I also considered keeping GET and only adding timeouts. That would fix the hang but still pull the whole page on every check. Another option was to open a raw socket to port 80, but that would accept any listener on the port, even one that never speaks HTTP, and would change what "reachable" means. HEAD keeps the same host, the same path and an HTTP-level answer.

The subtle point is keeping the verdict for error statuses. `getContent()` goes through `getInputStream()`, which throws an `IOException` for any status of 400 or above (`FileNotFoundException` for 404). Today such a response therefore returns false. `getResponseCode()` does not throw for those codes. It simply returns them. So I add an explicit check: a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` logs the error and returns false, the same path as the catch blocks. `getResponseCode()` returns -1 when the reply is not valid HTTP. The old path would probably have failed there too, so a negative status also counts as unreachable. Redirects are followed as before, since I leave `instanceFollowRedirects` at its default, and HEAD follows 3xx just as GET does. A redirected probe still ends on the final status.

Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`. The existing catch already logs and returns false for them, so those catch blocks stay as they are. `setRequestMethod` can throw `ProtocolException`, also an `IOException`, though it will not for "HEAD".

The call to `disconnect()` moves into a `finally` block, guarded by a null check. For that, the connection variable is declared before the `try`. Today the connection is released only on success; a failed attempt leaves it to the garbage collector. With a bounded probe that may now fail by timeout more often, releasing the connection on every path keeps a failed check from holding a socket. The comment beside the old `disconnect()` call says it is reached only after `getContent` returns. That comment becomes false, so it goes. The comment on the retrieval line is reworded to say the status is what is retrieved. The file header also claims the method "fetches a fixed external web page" and fails only on I/O errors. I rewrite it to describe the HEAD request, the timeouts and the error-status rule.

Two examples. First, a healthy network where the page answers 200. Today the server sends headers plus the full page body, the content handler opens the stream, and the method returns true. After the change only the status line and headers travel, `getResponseCode()` returns 200, which is below 400, and the method returns true after `Log.reset()`. Second, a network that silently drops outbound packets. Today `getContent()` may block with no limit, and the method may never return. After the change the connect gives up after about 5000 ms, or a stalled read after about 5000 ms, with `SocketTimeoutException`. The catch logs the error and the method returns false, so the worst case is roughly ten seconds.

One difference callers will notice is that a network which never answers now yields false after a bounded wait, where before the call could block. That is the point of the task. True and false otherwise mean what they meant before: an error status or any I/O failure gives false, and a successful status gives true.

The port probes, `findAvailablePort` and `isPortForwardAvailable`, are untouched. Their cost is a single bind and close per attempt, with nothing comparable to trim. `main` still calls the check and discards the result.

A test should pin four things with a local HTTP server. A 200 answer gives true and the server sees a HEAD request with no body sent. A 404 or 500 gives false. A server that accepts the connection but never replies makes the method return false within about the read timeout. A port with nothing listening gives false promptly. The fixed external URL makes this hard to test directly, so for now these checks probably have to run against a local redirect or a test-only copy of the logic.

@@ -1,6 +1,7 @@
 /*
- * Checks network reachability and probes local ports. isInternetReachable fetches a fixed external
- * web page and returns false on any I/O failure, true otherwise. findAvailablePort and
+ * Checks network reachability and probes local ports. isInternetReachable sends a HEAD request for a
+ * fixed external web page, bounded by connect and read timeouts, and returns false on any I/O
+ * failure, timeout or error status, true otherwise. findAvailablePort and
  * isPortForwardAvailable test a port by binding a ServerSocket and closing it at once, using the
  * two static fields only as scratch holders that each finally block resets to null. main runs the
  * reachability check and discards the result.
@@ -18,25 +19,42 @@
     private static java.net.ServerSocket myservice;
     private static java.net.ServerSocket myServer;
 
+    // Upper bounds for the reachability probe, so a silent network cannot stall the caller.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public static void main(String[] args) {
         isInternetReachable();
     }
 
     public static boolean isInternetReachable() {
+        HttpURLConnection urlConnect = null;
         try {
             //make a URL to a known source
             URL url = new URL("http://www.google.com/");
 
             //open a connection to that source
-            HttpURLConnection urlConnect = (HttpURLConnection) url
+            urlConnect = (HttpURLConnection) url
                     .openConnection();
 
-            //trying to retrieve data from the source. If there
+            // Only the status line and headers are needed to prove the source answers, so ask for
+            // them alone instead of downloading the whole page, and never wait longer than the
+            // timeouts for a host that does not respond.
+            urlConnect.setRequestMethod("HEAD");
+            urlConnect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnect.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnect.setUseCaches(false);
+
+            //trying to retrieve the status from the source. If there
             // is no connection, this line will fail
-            urlConnect.getContent();
-            // Reached only when getContent returned without an I/O exception, which is what makes
-            // the method return true below.
-            urlConnect.disconnect();
+            int status = urlConnect.getResponseCode();
+
+            // An error status used to surface as an IOException when reading the content; keep
+            // treating such answers, and invalid ones, as unreachable.
+            if (status < 0 || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.logError();
+                return false;
+            }
 
         } catch (UnknownHostException e) {
             Log.logError();
@@ -44,6 +62,10 @@
         } catch (IOException e) {
             Log.logError();
             return false;
+        } finally {
+            if (urlConnect != null) {
+                urlConnect.disconnect();
+            }
         }
         Log.reset();
         return true;
